The splash tests cover two permission paths: permissions granted before launch, and a request result that denies them. Nothing checks the third path. There, the splash asks for permissions and the user grants them in the dialog. That path should give the same config fetch, store and skip-screen launch as granting permissions up front, but a regression in the result handler would go unnoticed. Some failure tests also never confirm that no config was taken up. Please add coverage for the granted request result and tighten the failure cases.

The suite starts the splash in two ways. `startGranted` grants all three permissions on the application shadow before `Robolectric.setupActivity`, so the activity goes straight to the fetch. `deniedPermissionsToastAndOpenStart` launches without granting anything. It confirms the request went out with code 200, consumes the intent the request itself produced, and then calls `onRequestPermissionsResult` with -1 for every permission. Nothing feeds a granted result back through that callback. That is the path a real user on first install most likely takes, since the splash asks and the user taps allow.

The new test starts like the denied one. It launches without permissions, checks request code 200 and consumes the permission request intent. Before the callback it asserts that `FormulaSplashRace.launchHelper` is still null. The setUp comment says launchHelper is set only when a config loads successfully. If it is null here, nothing was fetched while the request was pending. Then it grants the permissions on the application shadow and calls `onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, 0})`. 0 is PackageManager.PERMISSION_GRANTED, as the existing comment notes that -1 is PERMISSION_DENIED. The shadow grant matters because the activity probably re-checks permissions with `checkSelfPermission` before fetching. With only the result array, it might still see them denied.

After the callback the test has to wait for the background fetch, exactly as the first test does. That wait is an inline loop today: up to 200 iterations of `idle()` plus a 25 ms sleep, ending early once launchHelper is non-null. I could copy the loop, but two copies with the same bound would drift. Instead I move it into a static helper next to `nextScreen` and call it from both tests. The first test keeps its behaviour: the same bound, the same condition and the same idle call. Its comment moves onto the helper so it stays true.

Once the config has loaded, the granted-result test checks a small set of values that prove the whole chain ran. It checks that launchHelper is non-null and that the stored ads JSON equals the default `config` body. It also checks that `skipLaunchFlag` is 4 and that the Facebook interstitial was preloaded with "fb-inter-placement". Both values come straight from adconfig.json, per the first test's comments. Then `nextScreen(activity)` should return `SkipFormulaRace`'s class name. I don't repeat every cache assertion from the first test. That test already covers config parsing, and this one is about the route into the fetch.

I considered a partly granted result as well, such as {0, -1, 0}. Whether the splash treats one denial as a total denial is a product decision I can't infer from these tests. Pinning it down would mean guessing. I leave that case out and keep to the all-granted result, whose outcome the file header already defines.

The second part is about the failure tests. The setUp comment says "the failure tests assert that launchHelper stays null". In `badBodyOrUnreachableServerOpensStart` that assertion comes only after the unreachable-server half. The non-JSON half checks only the screen. A config mistakenly half-parsed from HTML could set launchHelper and still end on start, and the unreachable half would not catch it because its own assert runs later. So I add `assertNull(FormulaSplashRace.launchHelper)` right after the non-JSON `nextScreen` call.

`noNetworkOpensStartAfterThreeSeconds` has the same gap. It checks that start opens between 2.9 and 3.1 s of clock, but never that the offline case skipped the config. I add the launchHelper null check there too, plus `assertNull(AdManager.interstitialAd)`. setUp nulls `AdManager.interstitialAd`, and the first test shows it is set by the preload that follows a successful config. With no active network there should be no preload, so it should stay null. This test is a plain void method with no waiting, so these checks need no throws clause.

Two examples show the difference. Suppose the activity starts without permissions and the result carries {0, 0, 0}. Today no test drives that input, so a handler that forgets to start the fetch passes everything. With the new test, launchHelper would stay null through the 200-try wait, and the `assertNotNull` would fail. The screen check would not even run, because the test stops at that failed assertion. Now take the body "<html>not json</html>". Today the test only requires that `nextScreen` returns `FormulaRaceStart`. Now launchHelper must also still be null at that moment, which matches what the splash should do on a body it cannot parse.

Ordering and isolation stay as they are. setUp already resets launchHelper, skipLaunchFlag, the caches and the AdManager fields and clears `StubServer.bodies`, so the new test needs no cleanup of its own. It uses the default adconfig.json body, which gives skipLaunchFlag 4 and so the skip screen. I also extend the header comment to say that a granted request result must lead to the same fetch as permissions granted up front. The header's list of start-ending cases stays accurate, because the new case ends on the skip screen, not on start.

@@ -4,7 +4,9 @@
  * preloads each network, then after a delay opens either the skip screen or the start screen. All
  * of these results live in statics of FormulaSplashRace, AdCache, AdManager and StartAppSDK, so
  * setUp resets them and clears StubServer.bodies to keep tests apart. The inactive, non-JSON,
- * unreachable, offline and denied-permission cases must each end on FormulaRaceStart.
+ * unreachable, offline and denied-permission cases must each end on FormulaRaceStart, and the
+ * failure cases must leave launchHelper unset. Permissions granted through the request result
+ * must lead to the same fetch, store and skip screen as permissions granted up front.
  */
 package com.example.mirrornameeffectcouplename.apply;
 
@@ -106,15 +108,21 @@
         return null;
     }
 
-    @Test
-    public void configIsFetchedStoredAndLeadsToSkipOrStart() throws Exception {
-        FormulaSplashRace activity = startGranted();
-        // Waits until launchHelper is set before reading the store and caches, giving up after 200
-        // tries.
+    /**
+     * Waits until launchHelper is set, so the store and caches can be read, giving up after 200
+     * tries.
+     */
+    static void awaitLaunchHelper() throws InterruptedException {
         for (int i = 0; i < 200 && FormulaSplashRace.launchHelper == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void configIsFetchedStoredAndLeadsToSkipOrStart() throws Exception {
+        FormulaSplashRace activity = startGranted();
+        awaitLaunchHelper();
         ConfigStore store = new ConfigStore(activity);
         assertEquals("1", store.get("App_id"));
         assertEquals(config, store.getAdsJson());
@@ -159,6 +167,8 @@
     public void badBodyOrUnreachableServerOpensStart() throws Exception {
         StubServer.bodies.put("/adconfig.php", "<html>not json</html>");
         assertEquals(FormulaRaceStart.class.getName(), nextScreen(startGranted()));
+        // A body that is not JSON must not be taken up as a config.
+        assertNull(FormulaSplashRace.launchHelper);
 
         // Stopping the server and nulling it makes the next fetch fail to connect; the next test's
         // setUp starts a new one.
@@ -177,6 +187,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(FormulaRaceStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline, no config loads and no network is preloaded.
+        assertNull(FormulaSplashRace.launchHelper);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -193,4 +206,23 @@
         assertEquals(FormulaRaceStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsResultFetchesConfig() throws Exception {
+        FormulaSplashRace activity = Robolectric.setupActivity(FormulaSplashRace.class);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        // Nothing is fetched while the request is still pending.
+        assertNull(FormulaSplashRace.launchHelper);
+        // 0 is PackageManager.PERMISSION_GRANTED; the shadow is granted too so later checks agree.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0, 0});
+        awaitLaunchHelper();
+        assertNotNull(FormulaSplashRace.launchHelper);
+        assertEquals(config, new ConfigStore(activity).getAdsJson());
+        assertEquals(4, FormulaSplashRace.skipLaunchFlag);
+        assertEquals("fb-inter-placement", AdManager.interstitialAd.placementId);
+        // The default config has skipLaunchFlag 4, so the granted result ends on the skip screen.
+        assertEquals(SkipFormulaRace.class.getName(), nextScreen(activity));
+    }
 }
